A rich banner can carry several style tags, but the class only lets callers read the first one. The background color, font color and tag text all come from position 0, and any further tags the server sends are unreachable. The product activity view cannot render a second or third badge without digging into the raw list and repeating the fallback rules itself. Callers should be able to ask how many style tags a banner has, check a given position, and read that tag's colors and text. The same white and empty-string fallbacks should apply, and today's first-tag readers must behave exactly as they do now.

Today the three readers `getBackgroundColorFromStyleTagList`, `getFontColorFromStyleTagList` and `getTagFromStyleTagList` each do the same thing. They check that `styleTagList` is non-null and has a size above zero. If so, they return a field of `styleTagList.get(0)`. Otherwise they return "#FFFFFF", "#FFFFFF" or "". The inline comment in `getFontColorFromStyleTagList` says outright that later tags are ignored. `hasStyleTagList` is the one place that also checks the first element for null.

The gap is that a banner with more than one tag has no supported way to expose the rest. The data model already holds an `ArrayList<StyleTag>`, so the server can send several tags. Today a caller that wants the second tag must call `getStyleTagList()` and index it directly. It then has to recreate the white and empty-string fallbacks by hand. That defeats the point of having these helpers in the bean.

I am adding position-aware overloads of the three readers, each taking an `int index`. The existing no-argument methods delegate to index 0. Overloading keeps the familiar names. It also keeps the fallback values in exactly one place per field instead of copying them into a second family of methods. The other approach the code suggests is to expose the `StyleTag` at a position and let callers read its fields. That would push the fallback rules out to every caller again, which is the awkwardness I want to remove.

Next to these I add `getStyleTagCount()`, which returns 0 for a null list and the list size otherwise. I also add `hasStyleTagAt(int index)`, the per-position counterpart of `hasStyleTagList`: true only when the position is inside the list and the element there is non-null. A small private `isStyleTagIndexInRange` holds the bounds test (index at least 0 and below the count), so the three readers and `hasStyleTagAt` share one definition of "inside the list".

Behaviour of the existing readers must not shift. Today, for index 0, the readers return a field of the first element whenever the list is non-null and non-empty. The new range test for index 0 is `0 >= 0 && 0 < size`, and with a null list the size counts as 0. That is exactly "non-null and size > 0". So the delegating no-argument methods return the same values in every case. A null first element still raises the same NullPointerException it does now. I am deliberately not guarding against a null element inside the readers, because that would change today's first-tag readers for a null-first list. The guard callers should use is `hasStyleTagAt`, just as they use `hasStyleTagList` today before reading the first tag. The product activity view does exactly that: it checks `hasStyleTagList()` before `getTagFromStyleTagList()`.

I leave `hasStyleTagList` itself as it is. It goes through `getStyleTagList()` rather than the field, and I see no reason to change that path. I only mend its comment, because the sentence about the getters checking "only for a null list and its size" stops being precise once they check a position. It becomes a note that the getters check only that the position lies inside the list.

Out-of-range positions, including negative ones, simply fall back. Take a list holding tag A with background "#FF0000" and text "包邮", and tag B with background "#00FF00" and text "满减". Today `getTagFromStyleTagList()` gives "包邮" and nothing gives "满减". With the new methods, `getTagFromStyleTagList(1)` gives "满减" and `getBackgroundColorFromStyleTagList(1)` gives "#00FF00". `getTagFromStyleTagList(2)` gives "", `getBackgroundColorFromStyleTagList(-1)` gives "#FFFFFF", and `getStyleTagCount()` gives 2. The no-argument readers still give "包邮" and "#FF0000".

For a null list, `getStyleTagCount()` gives 0, `hasStyleTagAt(0)` gives false, and every positional reader returns its fallback: "#FFFFFF" for both colors and "" for the tag. That matches today's no-argument behaviour for a null list.

The null-element case matters for `hasStyleTagAt`. Suppose a list of two where the second entry is null. `hasStyleTagAt(1)` returns false because of the element check, even though `getStyleTagCount()` is 2. `getFontColorFromStyleTagList(1)` on that list would throw, for the same reason `getFontColorFromStyleTagList()` throws today on a null first element. That is why the guard method exists, and the javadoc should make that pairing obvious.

I also update the header comment at the top of the file. It currently says the getters read only the first style tag. Once positional readers exist, that is no longer true. It should say the getters read the tag at a given position, that the variants without a position read the first tag, and that out-of-range positions or a null list fall back to white and the empty string. The per-method javadoc on the no-argument readers gets a short note that they read the first tag. Each new overload gets its own one-line javadoc in the same Chinese style as its neighbours.

Nothing outside the class has to change for this to compile. `ProductDetailActivityInfo` still returns `ArrayList<RichBanner>`. The activity view still calls the no-argument tag reader, `getType()` and `getPriority()`, none of which change signature or result. `getType()`, `priority` and `serialVersionUID` are untouched, so serialized banners keep the same shape. I add no new imports, since the overloads use only `ArrayList` and `StyleTag`, which are already imported.

A test should pin down several things. The no-argument readers must agree with index 0 on a null list, an empty list, and a one-element list. Positional readers must return the right tag's fields for index 1 of a two-element list. Indices equal to the size and indices below zero must produce "#FFFFFF" and "". `getStyleTagCount()` must be 0 for both null and empty lists. `hasStyleTagAt` must return false for a null element that sits inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Extends Banner with a list of style tags and a priority, and decides text versus image from the
- * title. The color and tag getters read only the first style tag. When the list is null or empty,
- * the colors fall back to white and the tag falls back to an empty string.
+ * title. The color and tag getters read the style tag at a given position; the variants without a
+ * position read the first tag. When the position is outside the list, or the list is null, the
+ * colors fall back to white and the tag falls back to an empty string.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -48,40 +49,84 @@
      */
     public boolean hasStyleTagList() {
         // Besides a non-empty list, this also requires the first element to be non-null. The
-        // getters below check only for a null list and its size.
+        // getters below check only that the position lies inside the list.
         if (null != getStyleTagList() && getStyleTagList().size() > 0 && null != getStyleTagList().get(0))
             return true;
         return false;
     }
 
     /**
-     * 获取styletaglist的 backgroundcolor
+     * style_tag_list 中的标签数量
+     *
+     * @return 列表为 null 时返回 0
+     */
+    public int getStyleTagCount() {
+        return null == styleTagList ? 0 : styleTagList.size();
+    }
+
+    /**
+     * 指定位置是否拥有 style tag
+     *
+     * @param index 位置，从 0 开始
+     * @return true 有，false 没有（位置越界或该位置为 null）
+     */
+    public boolean hasStyleTagAt(int index) {
+        return isStyleTagIndexInRange(index) && null != styleTagList.get(index);
+    }
+
+    private boolean isStyleTagIndexInRange(int index) {
+        return index >= 0 && index < getStyleTagCount();
+    }
+
+    /**
+     * 获取styletaglist的 backgroundcolor（第一个）
      */
     public String getBackgroundColorFromStyleTagList() {
-        if(null != styleTagList && styleTagList.size() > 0){
-            return styleTagList.get(0).getBackgroundColor();
+        return getBackgroundColorFromStyleTagList(0);
+    }
+
+    /**
+     * 获取styletaglist中指定位置的 backgroundcolor
+     */
+    public String getBackgroundColorFromStyleTagList(int index) {
+        if(isStyleTagIndexInRange(index)){
+            return styleTagList.get(index).getBackgroundColor();
         }
-        // Fallback color when there are no tags; for example, a null list gives #FFFFFF.
+        // Fallback color when there is no tag at that position; for example, a null list gives #FFFFFF.
         return "#FFFFFF";
     }
 
     /**
-     * 获取styletaglist的 fontcolor
+     * 获取styletaglist的 fontcolor（第一个）
      */
     public String getFontColorFromStyleTagList() {
-        if (null != styleTagList && styleTagList.size() > 0)
-            return styleTagList.get(0).getFontColor();
-        // Reads only the first tag; any later tags are ignored.
+        return getFontColorFromStyleTagList(0);
+    }
+
+    /**
+     * 获取styletaglist中指定位置的 fontcolor
+     */
+    public String getFontColorFromStyleTagList(int index) {
+        if (isStyleTagIndexInRange(index))
+            return styleTagList.get(index).getFontColor();
+        // Fallback color when there is no tag at that position.
         return "#FFFFFF";
     }
 
     /**
-     * 获取styletaglist的 tag
+     * 获取styletaglist的 tag（第一个）
      */
     public String getTagFromStyleTagList() {
-        if (null != styleTagList && styleTagList.size() > 0)
-            return styleTagList.get(0).getTag();
-        // Empty string when the list is null or empty.
+        return getTagFromStyleTagList(0);
+    }
+
+    /**
+     * 获取styletaglist中指定位置的 tag
+     */
+    public String getTagFromStyleTagList(int index) {
+        if (isStyleTagIndexInRange(index))
+            return styleTagList.get(index).getTag();
+        // Empty string when the list is null or the position is outside the list.
         return "";
     }
 
